A request whose token is blank can never succeed, yet it still has to queue on the executor before it is turned down. While earlier creations block that executor, the user waits for an answer that needed no background work, and the doomed request takes a slot from real ones.

Report such a request to `onError` without depending on the executor, even when the executor is busy or cancelled. It may then arrive ahead of the outcomes of earlier requests. Keep the same exception and message, delivery through `mainThread`, and no callback from inside `perform` on the main thread. Usable requests must behave as before.

`perform` goes straight into `executor.launch`, and only inside that job does it ask whether there is anything to create. If `spec` is null and `token` is null or blank, it throws a `NullPointerException` inside the `try`, and the comment there says that this error reaches `onError` without the repository being called. The check reads only two private fields of the object, so nothing about it needs a background thread. Its answer is already settled when `perform` is called.

The cost comes from what else runs on that executor. `createFromSpec` in `CustomActivityRepository` is not a suspending function and is declared to throw `IOException`, so a creation probably holds its thread for a whole network call. If the executor has few threads, a request with a blank token waits behind those calls only to be refused. When its turn comes, it also takes a slot that a useful creation could have used. How many threads the scope has is decided where it is built, so the size of the delay still has to be checked there, but the dependency itself is plain from this code.

I want the check to run in `perform` before anything is launched on `executor`. A request that fails it goes to a small private function that builds the exception and launches only on `mainThread`. A request that passes it launches the same job as now, with the same repository calls and the same writes to `lastAdded`. The one thing that leaves the job is a condition that is always false by the time the job exists.

I considered shortening the successful path by delivering the response before `lastAdded.put` runs. That would hide the cost of the store write, but a callback that reads the stored times could then miss the newest one. It would also change what happens when the write itself fails. `CustomActivityInfoFragment` and `CustomActivityListFragment` both construct this class, and the list screen supplies its own `ActivityCallback`, so I do not want to loosen that order for a gain I cannot establish from here. Refusing early carries no such risk for requests that can succeed.

Throwing from `perform` directly would be simpler still, but it would break callers that expect every failure in `onError`. So the error keeps its type, its text "spec and token cannot be both equal to null" and its route through `callback`. The exception is now constructed on the calling thread, which has the side benefit that its stack trace leads back to whoever called `perform`.

Launching on `mainThread` straight from `perform` has one trap. If that scope uses an immediate main dispatcher and `perform` is called on the main thread, the launched block starts at once, and `onError` would run before `perform` returns. A screen that shows a progress indicator on the line after `perform` would then hide it first and show it afterwards. Today the hop through a background executor prevents that. Calling `yield()` before `callback.onError` restores the gap, because yielding on an immediate main dispatcher puts the continuation in the main queue. With an ordinary main dispatcher it costs one extra dispatch on a rare path, which is negligible.

Take a token of three spaces, with a single-threaded executor busy on an earlier creation. Under the present lines the job is queued, waits for that creation to finish, then throws, and only then can `onError` be scheduled. Under the new lines `token.isNullOrBlank()` is true and `spec` is null, so `perform` schedules `onError` on `mainThread` and returns, and the executor never hears of the request. With the token "ABC123" the condition is false both before and after, and `createByToken` receives "ABC123" and the same `seconds` on the executor.

Two differences are visible to a caller, and both follow from the goal. The refusal can overtake the result of a request performed earlier, since it no longer stands in the same queue. It is also delivered when the executor scope is already cancelled, where the present job would never start and the caller would hear nothing. If `mainThread` is cancelled there is still no callback, because neither the launch nor `yield()` goes on in a cancelled scope. I document the ordering on `onError`, since that is where an implementer would look.

The comment beside `token!!` has to change as well, because it relies on a check above it that throws. The assertion itself remains sound: the fields are `val`s, so what `perform` found before launching still holds when the job runs. The description at the top of the file should also say which requests reach the executor.

A test should use an executor scope whose dispatcher never runs its tasks, perform a blank token, and expect one `onError` with the `NullPointerException` and its message, and no repository call. A second test should call `perform` on an immediate main dispatcher and check that `onError` has not run when `perform` returns. A third should confirm that a usable token and a spec still go through the executor, and that each stores its time before `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Creates a custom activity from either a full spec or a token, off the main thread, and reports
  * the outcome on the main thread. Each constructor fills exactly one of token or spec and leaves
- * the other null. perform checks that one is usable, calls the matching repository method and
- * stamps the time into lastAdded under the spec's unique name or the token. It then passes the
- * response, or any thrown error, to the callback.
+ * the other null. perform first checks that one is usable. A request without a usable spec or
+ * token is turned down at once through mainThread and never takes a place on the executor. Any
+ * other request calls the matching repository method on the executor and stamps the time into
+ * lastAdded under the spec's unique name or the token. It then passes the response, or any thrown
+ * error, to the callback.
  */
 package com.zenrania.changers.domain.usecase.customactivity
 
@@ -12,6 +14,7 @@
 import com.zenrania.changers.storage.LongStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.IOException
 
 class AddCustomActivity {
@@ -71,17 +74,21 @@
     }
 
     /**
-     * Each call launches a new job on executor and performs a new creation; nothing guards against
-     * repeated calls.
+     * Each call with a usable spec or token launches a new job on executor and performs a new
+     * creation; nothing guards against repeated calls. Any other call is rejected without
+     * launching anything on executor.
      */
     fun perform() {
+        // A blank token is rejected here too: a token of only spaces with no spec reaches onError
+        // as a NullPointerException, and the repository is never called. Repository calls block
+        // executor, so a request that cannot succeed must not queue behind them.
+        if (spec == null && token.isNullOrBlank()) {
+            rejectRequest()
+            return
+        }
+
         executor.launch {
             try {
-                // A blank token fails here too: a token of only spaces with no spec reaches
-                // onError as a NullPointerException, and the repository is never called.
-                if (spec == null && (token == null || token.isBlank()))
-                    throw NullPointerException("spec and token cannot be both equal to null")
-
                 val createCustomActivityResponse = if (spec != null) {
                     // apply runs after the response returns, so the timestamp is written only when
                     // creation did not throw; the outer val still receives the response itself.
@@ -89,8 +96,8 @@
                         lastAdded.put(spec.uniqueEntityName, System.currentTimeMillis())
                     }
                 } else {
-                    // The token is non-null here because the check above would otherwise have
-                    // thrown.
+                    // The token is non-null here because perform rejects a request with neither a
+                    // spec nor a usable token before it launches this job.
                     repository.createByToken(token!!, seconds).apply {
                         lastAdded.put(token, System.currentTimeMillis())
                     }
@@ -107,6 +114,21 @@
         }
     }
 
+    /**
+     * Reports an unusable request to onError as a NullPointerException without using executor, so
+     * the report does not wait for creations that are still running there.
+     */
+    private fun rejectRequest() {
+        val error = NullPointerException("spec and token cannot be both equal to null")
+
+        mainThread.launch {
+            // An immediate main dispatcher would otherwise run onError inside perform, before the
+            // caller's next statement. yield sends it through the main queue first.
+            yield()
+            callback.onError(error)
+        }
+    }
+
     interface CustomActivityRepository {
         @Throws(IOException::class)
         fun createFromSpec(spec: CustomActivitySpec, seconds: Long?): CreateCustomActivityResponse
@@ -117,6 +139,12 @@
 
     interface ActivityCallback {
         fun onSuccess(createCustomActivityResponse: CreateCustomActivityResponse)
+
+        /**
+         * Receives whatever the creation threw, or a NullPointerException when there was no usable
+         * spec or token. The latter does not wait for executor, so it can arrive before the
+         * outcome of a request that was performed earlier.
+         */
         fun onError(error: Throwable)
     }
 
